A missing order count or amount is stored as whatever text arrived. If the server sends no value, or JSON null that reaches us as the text "null", the order screen shows "null" and tries to format "null" as an amount. A missing total, order value or bill value should read as zero instead.

Today `setTotalOrder`, `setOrderValue` and `setBillValue` assign their argument unchanged. The order status screen fills these from a JSON response with `jo.getString("total_order")`, `"OrderAmount"` and `"BillAmount"`. It then shows `getTotalOrder()` directly and passes the two amounts to `Utils.getFormattedValue`. With the platform JSON parser, `getString` on a JSON null probably returns the text "null". So a document type with no orders can leave the literal word "null" in the count label, and hand a non-number to the formatter. A blank value causes the same problem.

These three fields are counts and money, so "nothing" means zero. I want the model to store "0" whenever the incoming text is null, blank, or the text "null" in any case. Real values pass through untouched.

I could guard every call site on the screen, but the model is the one place all three values pass through. Fixing it there covers every current and future caller that goes through the setters. I am not touching `Qty` or the other fields. The comment on `setQty` promises that null stays null. Identifiers such as `orderNo` or `lat` have no natural zero.

The rule goes in one small private static helper that all three setters call, so they cannot drift apart. I also need to correct the file header, which says every setter stores its value unchanged, and the comment on `totalOrder`, which says it keeps whatever the caller last stored.

Examples:
- `setTotalOrder("null")`: `getTotalOrder()` now returns "0" instead of "null".
- `setOrderValue("  ")`: now gives "0" instead of "  ".
- `setBillValue("125.50")`: still "125.50".
- `setTotalOrder("12")`: still "12".

A test should pin those four cases, plus a null argument for each of the three setters and "NULL" in upper case. It should also check that `setQty(null)` still reads back null. Fields that are never set still read null, because only the setters change.

@@ -1,6 +1,7 @@
 /*
  * Holds 27 string values, each with a plain getter and setter that store and return the value
- * unchanged, so the class keeps no invariants and needs no call order. Values such as orderValue,
+ * unchanged, except that a missing totalOrder, orderValue or billValue (null, blank or the text
+ * "null") is stored as "0"; the class needs no call order. Values such as orderValue,
  * billValue, lat, lng, Qty and totalOrder are kept as text, so any arithmetic or comparison must
  * first parse them and must handle null for values never set.
  */
@@ -52,7 +53,8 @@
     String mOrderId,mOrderNo;
     /**
      * totalOrder is a String like the other values; setting it does not sum or check Qty,
-     * orderValue or any other field, so it stays whatever the caller last stored.
+     * orderValue or any other field. A missing count, whether null, blank or the text "null",
+     * is stored as "0" so it can be shown and parsed like a real value.
      */
     String totalOrder;
     String Sn;
@@ -62,7 +64,18 @@
     }
 
     public void setTotalOrder(String totalOrder) {
-        this.totalOrder = totalOrder;
+        this.totalOrder = zeroIfMissing(totalOrder);
+    }
+
+    /**
+     * Counts and amounts that arrive empty mean zero, so they are stored as "0" instead of null,
+     * blank text or the text "null".
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
     }
 
     public String getSn() {
@@ -106,7 +119,7 @@
     }
 
     public void setOrderValue(String orderValue) {
-        this.orderValue = orderValue;
+        this.orderValue = zeroIfMissing(orderValue);
     }
 
     public String getBillValue() {
@@ -114,7 +127,7 @@
     }
 
     public void setBillValue(String billValue) {
-        this.billValue = billValue;
+        this.billValue = zeroIfMissing(billValue);
     }
 
     public String getCon() {
